The sign-in tests do not prove enough about refused tries. The empty-password try on the login screen proves nothing, because the error from the wrong-password try before it is still showing. An empty login is never tried. After a password restore, nothing checks that the old password stops working. A mismatched PIN is not checked to leave the PIN unsaved and the screen open, and a wrong unlock PIN is not checked to open no screen. Please cover these cases, so that a refusal that is missing, or that only looks right, fails the tests.

The clearest fault is in wrongPasswordOrEmptyFieldShowsTheServersRefusal. It uses one LoginActivity for both tries. The first try types "wrong", clicks btn_login and waits until tv_error is VISIBLE. The second try clears the password, clicks again and waits for exactly the same condition on the same view. Nothing in the test hides tv_error in between, so unless the screen hides it at once on the click, the second wait is satisfied by the first error.

With values, "ivan" and "wrong" bring up "Неверный логин или пароль" and tv_error becomes VISIBLE. Then "ivan" and "" are submitted, and the wait can return on its first look, before any answer has come. The closing check that nextStartedActivity is null then runs too early as well. If the server let the empty password in, the screen it opened could arrive after that check, and the test would still pass.

I could set tv_error to GONE in the test before the second click. That depends on how the screen publishes a repeated error: if the same message is not delivered twice, the view stays hidden and the test fails for a reason unrelated to the refusal. Giving each try a login screen of its own avoids the question, because no earlier error is there to be mistaken for the answer.

So I want a private helper, refusedLogin, which builds a LoginActivity, types the login and password, clicks btn_login, waits for tv_error and returns its text. Before typing it asserts that tv_error is not VISIBLE. That makes the assumption behind the wait explicit: if the layout ever starts with the error showing, the helper fails at once and does not quietly become an empty check again. Once the error is up, it asserts that no activity has been started.

With the helper, "ivan" and "wrong" still have to give "Неверный логин или пароль". For "ivan" with an empty password I only require that the text is not blank, since the present test does not state which message the server uses there, and I do not want to invent one. The test's name speaks of an empty field, yet only the password is ever empty, so I add the other half: an empty login with "secret". The existing comment says the screen checks no field itself, so that try should probably reach the server and be refused in the same way.

The same helper closes a gap in the restore test. Today it asserts that olga.password is "new" and then goes on to log in with the new pair. That shows the new password is accepted, but not that the old one is refused. Trying "olga2" with "old" should give "Неверный логин или пароль", because it is a known login with a wrong password, just like the "ivan" and "wrong" case. I use the new login on purpose: "olga" with "old" could be refused merely because that login no longer exists, which would say nothing about the password.

The order matters there. The helper's check on nextStartedActivity requires that earlier starts have already been taken from the list. I therefore put the refused try before the successful login, so that the start of the main screen cannot be waiting in the list. The start of the restore screen itself has probably been taken already when that screen was built, and the helper's comment states this requirement for whoever calls it next.

The PIN tests have a similar weakness. In pinIsSetOnlyWhenEnteredTwiceAlike, entering 1234 and then 1235 is followed only by checks on the toast and the title. A screen that saved one of the entries and still showed "Значения не совпадают!" would pass. I read pin_code from the store's prefs right after the mismatch and expect null, and I also expect the activity not to be finishing. Both must come before 12341234 is pressed, because that entry saves the PIN legitimately.

In the unlock test, pressing 1235 is followed by checks that the error is VISIBLE and reads "Введён неверный код!". A screen that showed this error and opened the main screen anyway would pass these checks, and its early start would probably be taken for the result of the correct PIN later on. Asserting that nextStartedActivity is null straight after the error text tells the two apart. No wait is needed, since the fourth digit triggers the check immediately.

None of this loosens an existing check: the exact wrong-password text stays, and the check that no screen starts now runs for each refused login separately. The only further need is to import assertFalse and assertNotEquals, which come from the same JUnit class as the assertions already in use. The cost is a few more login screens per run, which I accept because each one makes its refusal unambiguous.

@@ -35,6 +35,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -125,21 +127,12 @@
     @Test
     fun wrongPasswordOrEmptyFieldShowsTheServersRefusal() {
         server.data().register("ivan", "secret", "ivan@example.org", "Петров", "Иван")
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        type(login, R.id.et_login, "ivan")
-        type(login, R.id.et_password, "wrong")
-        click(login, R.id.btn_login)
-        val error = login.findViewById<TextView>(R.id.tv_error)!!
-        TestApp.waitFor("the error") { error.visibility == View.VISIBLE }
-        assertEquals("Неверный логин или пароль", error.text.toString())
-
-        // The screen checks no field itself: an empty password goes to the server, which refuses it.
-        type(login, R.id.et_password, "")
-        click(login, R.id.btn_login)
-        TestApp.waitFor("the error again") { error.visibility == View.VISIBLE }
-        // Neither refused try started a screen; nothing has been taken from the started list yet,
-        // so null means none at all.
-        assertEquals(null, shadowOf(login).nextStartedActivity)
+        assertEquals("Неверный логин или пароль", refusedLogin("ivan", "wrong"))
+
+        // The screen checks no field itself: an empty password or login goes to the server, which
+        // refuses it. Only some message is asked for here, not a particular one.
+        assertTrue(refusedLogin("ivan", "").isNotBlank())
+        assertTrue(refusedLogin("", "secret").isNotBlank())
     }
 
     @Test
@@ -251,6 +244,10 @@
         assertEquals("Логин и пароль сохранены", ShadowToast.getTextOfLatestToast())
         assertEquals("new", olga.password)
 
+        // The old password is refused even with the new login, so it was replaced and not merely
+        // joined by the new one.
+        assertEquals("Неверный логин или пароль", refusedLogin("olga2", "old"))
+
         // A fresh login screen reaching main with the new login and password shows the server
         // stored both changes.
         val again = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
@@ -272,6 +269,9 @@
         // first prompt.
         assertEquals("Значения не совпадают!", ShadowToast.getTextOfLatestToast())
         assertEquals("Установите ПИН-код", title.text.toString())
+        // Neither of the two entries was saved, and the screen stays open for another try.
+        assertEquals(null, TestApp.store().prefs.value.getString("pin_code", null))
+        assertFalse(pin.isFinishing)
 
         "12341234".forEach { key(pin, it) }
         // Now 1234 is entered and then repeated alike, so it is saved under pin_code in the
@@ -293,6 +293,8 @@
         // The fourth digit triggers the check, so the error shows right away with no waiting.
         assertEquals(View.VISIBLE, error.visibility)
         assertEquals("Введён неверный код!", error.text.toString())
+        // The wrong PIN opened nothing, so a screen started later comes from the correct one.
+        assertEquals(null, shadowOf(unlock).nextStartedActivity)
 
         "129".forEach { key(unlock, it) }
         // After 129 the delete key drops the 9, leaving 12; the following 34 completes 1234, the
@@ -309,6 +311,24 @@
         assertEquals(LoginActivity::class.java.name, TestApp.nextScreen(other).component!!.className)
     }
 
+    /**
+     * Tries a password login that must be refused, on a login screen of its own, and returns the
+     * error it shows. Screens started earlier in the test must have been taken with nextScreen.
+     */
+    private fun refusedLogin(name: String, password: String): String {
+        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
+        val error = login.findViewById<TextView>(R.id.tv_error)!!
+        // A fresh screen shows no error yet, so the one waited for below answers this very try.
+        assertNotEquals(View.VISIBLE, error.visibility)
+        type(login, R.id.et_login, name)
+        type(login, R.id.et_password, password)
+        click(login, R.id.btn_login)
+        TestApp.waitFor("the refusal of '$name' with '$password'") { error.visibility == View.VISIBLE }
+        // The started list is shared by all screens; null means the refused try added none.
+        assertEquals(null, shadowOf(login).nextStartedActivity)
+        return error.text.toString()
+    }
+
     private fun type(activity: Activity, id: Int, text: String) {
         // Sets the text directly, without key events; text watchers still see the change.
         activity.findViewById<TextView>(id)!!.text = text
